The host details dialog exists so that people can check their ID card number, bank number and optional code before they confirm or revise them. Today each value appears as one unbroken run of characters, up to eighteen or more long, and a wrong or swapped digit is easy to miss. Show these numbers in short, evenly readable groups, with the ID card split at its natural parts. Anything that does not look like such a number must appear exactly as it does now, and callers should not have to change what they pass in.

The dialog has one job: it puts an ID card value, a bank value and sometimes a code in front of the user and asks whether they are right. At present `show` hands the raw strings to the views, with `idcard_tv.setText(idcard)`, `bank_tv.setText(bank)` and, when there is a code, `code_tv.setText(code)`. Nothing between the setters and the views looks at the length or form of the text.

That is correct but hard to use. An eighteen character number without a break gives the eye nothing to hold on to, so the user loses the place halfway and starts again, or simply taps confirm. Two swapped digits in the middle are exactly the mistake this dialog is meant to catch, and the present layout of the text hides it well. Bank cards are usually printed in fours for the same reason.

So I want the grouping to happen at the last moment, when `show` writes to the views. The setters keep storing what they are given. The alternative is to format inside `setIdcard`, `setBank` and `setCode`, and I reject it: the fields would then hold display text, and anything else that reads them would work on a changed value. Formatting on the way out keeps one plain value and one presentation of it.

Doing it in the calling activity is the other option. The caller fills the three values from the stored certification data, asks `isAvailable`, and sets the two listeners. It has no reason to know how the dialog lays out a number, and any second caller would have to repeat the work. The dialog knows which value goes into which view, so the rule belongs here.

The ID card deserves its own split. The eighteen character form consists of six digits for the region, eight for the birth date and four to close, so 6, 8 and 4 puts the date by itself, which is the part people recognise at once. The older fifteen digit form writes the year with two digits, so it becomes 6, 6 and 3. `groupIdcard` picks between the two by length and leaves the actual splitting to a shared `group` method.

The bank number and the code both go in fours. For the code I consider splitting by its official parts, but that leaves a stretch of nine characters unbroken, which defeats the purpose. Fours are dull and regular, and that is what helps when comparing by eye. Since account numbers differ in length, `group` repeats the last length in its array until the value is used up, so a single entry of 4 covers any length.

Take the ID card value 123456199001011234. Under the present lines the view gets exactly that string. Under the new ones it has eighteen characters, not the fifteen of the old form, so the eighteen character shape applies, it matches, and the view gets 123456 19900101 1234. The separator goes in just before the character that opens a new group, which means the text never ends in a stray space, even when the last group is full.

For a bank value of 6222000011112222333, nineteen digits long, the view today gets the run as it stands. With the new lines it gets 6222 0000 1111 2222 333: four full groups and a short one at the end. A code such as 91310000ABCDEFGH1X turns into 9131 0000 ABCD EFGH 1X. A bank value of four characters or fewer comes out unchanged, because the loop never reaches a fifth character to put a space before.

The main risk is splitting something that is not a number at all. The bank value is a plain string, and I can imagine it holding a bank's name or text already typed with spaces. Chopping words into fours would be worse than today. That is why every kind of value has a shape it must match in full before `group` touches it: digits only for the bank, eighteen letters or digits for the code, and the two ID forms with an optional closing X on the longer one. Whatever fails the shape is returned as it came.

I also let an asterisk stand in for a digit in each shape. The stored values may probably arrive partly masked, and a masked number is still a number of the same length, so 6222********2333 should read as 6222 **** **** 2333 and not lose its grouping. If the values are never masked, the allowance costs nothing.

Empty input needs care because the first two views are filled without any check. A null must stay a null and an empty string must stay empty. `group` tests for null before it calls `matches`, and the shapes all demand at least one character, so both cases return the argument itself. `groupIdcard` guards its length test in the same way. The visibility decision for the divider and the code row keeps testing the raw `code`, so the rows that appear are the same as before.

The grouped text is longer than the raw text by two to four characters in the usual cases. The layout probably has room, but a narrow screen with a large font could wrap a line. A break at a space then falls between groups, which reads better than a break in the middle of a run. I still want to look at it once on a small device, since I can't settle that from the code alone.

The opening description of the class says that `show` copies the values into the views, which stops being the whole truth, so it has to mention the grouping and say that the stored values keep their form. Each setter also gets a short comment stating which shapes are split and how, because that is where a caller would wonder why the screen differs from the string passed in. No signature moves, so existing calls compile and behave as they do now apart from the text on screen.

A test should pin the text of the three views after `show`: an eighteen character ID card with a closing X, a fifteen digit one, a bank number whose length is a multiple of four to prove there is no trailing space, and one whose length is not. It should also pin the values that must pass through untouched: null, an empty string, a bank value with words in it, one that already has spaces, and an ID card of some other length. Calling `show` a second time with the same values should give the same text, which holds because the fields are never overwritten with the grouped form.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width dialog that shows an ID card value, a bank value and an optional code, with
- * buttons to revise or confirm. The setters only store the values, and show copies them into the
- * views, so set them first. Showing again after a change refreshes the text. Both listeners must
+ * buttons to revise or confirm. The setters only store the values, and show writes them into the
+ * views, so set them first. On the way show splits long numbers into short groups, so that the
+ * user can check them by eye; the stored values keep the form they were set in. Showing again
+ * after a change refreshes the text, grouped in the same way. Both listeners must
  * be set before a button is tapped, because each button calls its listener and then dismisses.
  * isAvailable lets the caller skip the dialog when all three values are empty.
  */
@@ -21,6 +23,21 @@
 import com.drabevia.drabevia.utils.ScreenUtil;
 
 public class HostDetailsTipsDialog extends Dialog {
+
+    // The shape a value must match in full before it is split into groups. A '*' may stand for any
+    // character, so that a masked number is grouped like a plain one.
+    private static final String IDCARD_SHAPE = "[0-9*]{17}[0-9Xx*]";
+    private static final String OLD_IDCARD_SHAPE = "[0-9*]{15}";
+    private static final String BANK_SHAPE = "[0-9*]+";
+    private static final String CODE_SHAPE = "[0-9A-Za-z*]{18}";
+
+    // Group lengths from left to right. The last length repeats until the value is used up.
+    private static final int[] IDCARD_GROUPS = {6, 8, 4};
+    private static final int[] OLD_IDCARD_GROUPS = {6, 6, 3};
+    private static final int[] GROUPS_OF_FOUR = {4};
+
+    private static final int OLD_IDCARD_LENGTH = 15;
+    private static final char GROUP_SEPARATOR = ' ';
 
     private Context mContext;
     private ImageView close_iv;
@@ -57,14 +74,14 @@
 
     @Override
     public void show() {
-        idcard_tv.setText(idcard);
-        bank_tv.setText(bank);
+        idcard_tv.setText(groupIdcard(idcard));
+        bank_tv.setText(group(bank, BANK_SHAPE, GROUPS_OF_FOUR));
         // The divider and the code row appear only for a non-empty code. Both null and "" hide
         // them.
         if (!TextUtils.isEmpty(code)) {
             line.setVisibility(View.VISIBLE);
             code_ll.setVisibility(View.VISIBLE);
-            code_tv.setText(code);
+            code_tv.setText(group(code, CODE_SHAPE, GROUPS_OF_FOUR));
         } else {
             line.setVisibility(View.GONE);
             code_ll.setVisibility(View.GONE);
@@ -99,16 +116,62 @@
         return this;
     }
 
+    /**
+     * Stored as passed. An 18 character number is shown in groups of 6, 8 and 4, an old 15 digit
+     * one in groups of 6, 6 and 3, and anything else unchanged.
+     */
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
 
+    /**
+     * Stored as passed. A value of digits only is shown in groups of four, anything else unchanged.
+     */
     public void setBank(String bank) {
         this.bank = bank;
     }
 
+    /**
+     * Stored as passed. A code of 18 letters or digits is shown in groups of four, anything else
+     * unchanged.
+     */
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Splits an ID card number into region, birth date and closing characters. The old form
+     * writes the year with two digits, so its birth date is 6 long instead of 8.
+     */
+    private static String groupIdcard(String value) {
+        if (value != null && value.length() == OLD_IDCARD_LENGTH) {
+            return group(value, OLD_IDCARD_SHAPE, OLD_IDCARD_GROUPS);
+        }
+        return group(value, IDCARD_SHAPE, IDCARD_GROUPS);
+    }
+
+    /**
+     * Returns the value with a separator between its groups, or the value itself if it is null or
+     * does not match the shape. For example, "1234567890" in groups of four gives "1234 5678 90".
+     */
+    private static String group(String value, String shape, int[] lengths) {
+        if (value == null || !value.matches(shape)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < value.length(); i++) {
+            // Separating only when another character follows avoids a trailing separator.
+            if (inGroup == lengths[group]) {
+                grouped.append(GROUP_SEPARATOR);
+                group = Math.min(group + 1, lengths.length - 1);
+                inGroup = 0;
+            }
+            grouped.append(value.charAt(i));
+            inGroup++;
+        }
+        return grouped.toString();
     }
 
     private void initParas() {
